The banner only ever switches itself on. If a reply says there is no ad, either with a non-zero errno or with an empty picture url, the banner keeps its earlier state. A banner shown by an earlier reply then stays visible and clickable, pointing at an ad the server no longer offers. Such a reply should hide the banner instead. Network failures and non-200 replies should still leave the banner alone.

Today `onResponse` parses a 200 reply for an attached view into `data`. It only acts when `data.errno == 0` and `data.t.picUrl` is non-empty. In that case it posts a task to the main looper that reports a show, makes the view `VISIBLE`, sets a click listener and loads the picture. Every other parsed reply falls through without touching the view. The comment in that spot even states that the view keeps whatever visibility it had. So once an ad has been shown, nothing ever takes it down again. If the server later answers that there is nothing to show, the old picture and its jump target stay on screen, and a click still reports usage, under the name read from the latest reply.

I want a reply that explicitly carries no usable ad to hide the banner. That covers two cases: a non-zero `errno`, and `errno == 0` with an empty `picUrl`. Both are the server's own answer, so acting on them is safe. I leave `onFailure`, non-200 replies and parse exceptions as they are. A failed request or a malformed body says nothing about whether an ad exists, and hiding on a flaky network would make the banner flicker away for no reason. The header comment's promise that failures change nothing stays true.

The hiding goes into one small private helper that takes the captured view. It posts to the main looper for the same reason the show path does: the reply may arrive off the main thread. The show path also captures the view when the reply arrives, and the helper does the same, so it still acts if the view is dropped in between. It sets the view to `GONE` rather than `INVISIBLE`, so the banner gives up its space. It also clears the click listener, so a hidden banner cannot fire a stale jump if something makes it visible again. No show or click is reported on hiding. I considered folding the hide into the existing runnable with a flag. That would tangle reporting and Glide loading with a path that needs neither, so a separate helper is clearer. The comment about the empty picture url becomes false and has to say that the banner is now hidden.

Two examples. A 200 reply parsed as errno 0 with an empty picUrl, after an earlier reply showed an ad: today nothing is posted and the view stays `VISIBLE` with the old listener. With the change, a task posts that sets it to `GONE` and removes the listener. A 200 reply with errno 1: today nothing happens; now the same hide is posted. A 500 reply still only closes the body, exactly as before. A reply with errno 0 and a non-empty picUrl still reports SHOW and displays the picture as today.

A test should drive `onResponse` with these bodies against a mocked view and run the main looper. It should check that `setVisibility(View.GONE)` and `setOnClickListener(null)` happen for errno 1 and for an empty picUrl. It should also check that a non-200 reply and `onFailure` never touch the view, and that no SHOW report is sent when the banner is hidden.

@@ -55,7 +55,7 @@
 				}.getType());
 				if (data.errno == 0) {
 					final String imageUrl = data.t.picUrl;
-					// With an empty picture url the view keeps whatever visibility it had.
+					// With an empty picture url there is nothing to show, so the banner is hidden.
 					if (!TextUtils.isEmpty(imageUrl)) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -78,7 +78,11 @@
 										.into(view);
 							}
 						});
+					} else {
+						hideView(view);
 					}
+				} else {
+					hideView(view);
 				}
 			} catch (Exception e) {
 				// Parse errors and missing fields are only logged; the view stays as before.
@@ -89,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Hides the banner and drops its click handler on the main looper, so a banner shown by an
+	 * earlier reply does not stay visible and clickable once the server offers no picture.
+	 */
+	private void hideView(final AdView view) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+			}
+		});
+	}
+
 	void getData() {
 		HttpClient.instance.get(URL, this);
 	}
